The game selection screen only works for a casino with at least six games. With fewer, building the tiles throws. With more, the seventh and later games never appear and cannot be opened. With no games at all, whatever tiles were there before stay on screen.

Make every game reachable whatever the count: six at a time, with a way to move between pages and see the current position. Returning from a game should reopen the page it was on. An empty casino should say that no games are available. Six games should look as they do now.

The game area is built by buildGames, which takes the selected casino's game list and writes out two rows by fixed index. The first row reads games 0 to 2, the second reads games 3 to 5. Nothing looks at how long the list is, so the layout is really a hard assumption that a casino has six games, and everything wrong here follows from that assumption.

Take a casino with four games. The first row builds, the second row places the game at index 3, and then the loop asks for index 4, which is out of bounds. The exception leaves buildGames, and since onDock calls buildGames(root), it breaks the screen at the moment the user arrives on it. The user would gladly take four tiles; instead the whole view fails.

Now take eight games. Nothing throws, which makes it worse in a way: the tiles for indexes 0 to 5 appear, while 6 and 7 are never read. The user has no hint that two more games exist and no way to open them, because clicking a tile is how this screen selects a game.

The third case is quieter. When there is no casino or no list, the whole block inside the safe call is skipped, so pane.center receives no new child and the center keeps what it held. If the view has already shown one casino and is shown again without a list, the old tiles stay there and remain clickable. A blank list that is not null goes the other way and throws at index 0.

What I want is one path that works for any length. I read the games through a small helper, selectedGames, which turns a missing casino or a missing list into an empty list. buildGames then always puts a box in the center, so a previous casino's tiles are always replaced. With nothing to show, that box holds a short label saying no games are available, in the same green the rest of the screen uses.

For more than six games I considered a scroll pane around a growing list of rows, and also the DataGrid the class already has a nullable field for. A scroll pane brings its own background and viewport sizing into a dark, centered layout, and a DataGrid would replace the existing tile rendering with cells. Pages of six keep the present two rows of three exactly as they are and only add something when there is more to see, so that is the smaller step for the user.

The slice for a page is a drop of pageIndex times six, a take of six, and a split into rows of three. With eight games, page index 0 gives indexes 0 to 5 in two full rows, and page index 1 gives indexes 6 and 7 in one row. With four games the only page has a row of three and a row of one. With exactly six the slice is the whole list, and since the controls appear only above six, none are drawn.

A short row needs some care. Each row spreads its spare width over growing regions, one before each tile and one after the last. If a row held a single tile, that tile would sit in the middle and not under the first column. So renderRow fills the missing places with empty regions that have the same 200-pixel minimum as a tile, each with its own growing gap. Tiles can grow wider than their minimum when a name is long, so the columns line up approximately, not to the pixel, but full rows have that same looseness today.

The controls go below the tiles: a back button, a label with the page number and the count, and a forward button. The count is a ceiling division, so eight games give (8 + 5) / 6, which is 2, and twelve give 17 / 6, which is also 2 and not a third empty page. The back button is disabled on the first page and the forward button on the last, so an index outside the range cannot be requested. I let the tile box take the free height so that the controls do not jump upward when the last page has only one row.

I attach the page buttons through the button's action handler and not through onLeftClick, so that they also respond to the keyboard. One limit remains: moving to another page rebuilds the center, so the pressed button is replaced and loses focus. That is acceptable for now, and rebuilding is what onDock does on every visit anyway.

Paging raises a question the fixed layout never had: which page to show when the view comes back. GameInfoView returns to this view by class alone, and LoginView opens it the same way, so neither passes a page. A user who opened the eighth game and then goes back would be annoyed to land on page one. The answer is already in shared state, because onGameClicked stores the chosen game in ScrApp.SELECTED_GAME and onDock clears it only at its end.

So onDock looks up that game in the current list before building the tiles. For index 7 the page is 7 / 6, which is 1, the second page. When no game is stored, or the game is not in this casino's list, the search gives -1, which I raise to 0, and the first page opens. That avoids storing a page per casino and having to reset it on logout. The order now matters, so the comment beside the clearing says so. This relies on GameInfoView leaving the field alone, which is probably so but should be checked; if it does clear it, the view simply opens on page one.

There is a small corner: if a user leaves through some other route with a game still stored, and the next casino offers an equal game, the view opens on that game's page. Every page is still reachable from there, so I accept it and do not add more state. I also read the list afresh on each build, so a casino whose list has changed since the last visit is laid out from its current contents.

A test should pin down the counts around the boundaries: none, one, four, six, seven, eight and twelve. None should show the message and no tiles, including after another casino has been on screen. Four should give four tiles without an exception, six should give two full rows and no controls, and seven and eight should give two pages. It should also check that the buttons are disabled at each end, and that docking the view with the eighth game stored opens the second page and then leaves ScrApp.SELECTED_GAME null.

@@ -3,7 +3,8 @@
  * with a logout button, the casino name and the user's name and balance. The root lays out the
  * toolbar, game area and footer once, and onDock re-reads ScrApp's shared fields each time the
  * view is shown. Clicking a tile stores that game in ScrApp.SELECTED_GAME before the view is
- * swapped for GameInfoView. The logout button swaps back to LoginView.
+ * swapped for GameInfoView. The logout button swaps back to LoginView. More than six games are
+ * split into pages, and coming back from a game opens the page that holds it.
  */
 package ru.raltelor.pc.kotlin.ui.select_game
 
@@ -14,6 +15,7 @@
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
+import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
 import javafx.scene.text.TextAlignment
 import ru.raltelor.pc.kotlin.ScrApp
@@ -42,6 +44,11 @@
 import tornadofx.style
 import tornadofx.top
 import tornadofx.vbox
+import tornadofx.vgrow
+
+private const val GAMES_PER_ROW = 3
+private const val GAMES_PER_PAGE = 2 * GAMES_PER_ROW
+private const val TILE_MIN_WIDTH = 200.0
 
 class SelectGameView : View("SCR 4") {
     private var dataGrid: DataGrid<GameType>? = null
@@ -51,6 +58,10 @@
      */
     private var titleLabel: Label? = null
     private var casinoNameLabel: Label? = null
+    /**
+     * Zero-based page of games in the center. Declared before the root, whose building reads it.
+     */
+    private var pageIndex = 0
 
     /**
      * The toolbar goes on top before the games fill the center. The footer disclaimer is added
@@ -64,15 +75,20 @@
 
     /**
      * The root is built once, so the labels and the game tiles of the selected casino are
-     * refreshed here each time the view is shown.
+     * refreshed here each time the view is shown. The page is chosen anew as well.
      */
     override fun onDock() {
+        // After a visit to GameInfoView the clicked game is still in ScrApp, so its page opens
+        // again. With no such game in the list the search gives -1 and the first page opens.
+        val lastGameIndex = selectedGames().indexOfFirst { it == ScrApp.SELECTED_GAME }
+        pageIndex = lastGameIndex.coerceAtLeast(0) / GAMES_PER_PAGE
         // Rebuilds the tiles from the casino now in ScrApp, since it may differ from the one
         // present when the root was first built.
         buildGames(root)
         titleLabel?.text = "Вы зашли как: ${ScrApp.USER_NAME}\nНа балансе: ${ScrApp.USER_BALANCE}"
         casinoNameLabel?.text = ScrApp.SELECTED_CASINO?.info?.name ?: ""
-        // Cleared here so that a game is only selected by clicking one of this view's tiles.
+        // Cleared here so that a game is only selected by clicking one of this view's tiles. This
+        // comes last because the page above is chosen from the old value.
         ScrApp.SELECTED_GAME = null
     }
 
@@ -121,34 +137,48 @@
         }
     }
 
+    private fun selectedGames(): List<GameType> =
+        ScrApp.SELECTED_CASINO?.info?.games?.toList().orEmpty()
+
     private fun buildGames(pane: BorderPane) {
+        val games = selectedGames()
         pane.center {
-            // Indexes 0 to 5 are read directly, so the list needs at least six games or building
-            // the view throws; games past the sixth are not shown. With no casino or no game list
-            // nothing is added, so the center keeps what it held (empty when the view is built).
-            ScrApp.SELECTED_CASINO?.info?.games?.let { games ->
-                // Games are laid out in two rows of three
+            // The box is set even when there are no games, so that it replaces the tiles of a
+            // casino shown before.
+            vbox {
                 vbox {
                     alignment = Pos.CENTER
-                    hbox {
-                        alignment = Pos.CENTER
-                        for (i in 0..2) {
-                            renderGame(this, games[i])
-                        }
-                        // With one growing region before each tile and this one after the last,
-                        // spare width is shared among four gaps. For example, a 1000-pixel row
-                        // with three 200-pixel tiles leaves about 100 pixels per gap.
-                        region { hgrow = Priority.ALWAYS }
-                    }
-                    hbox {
-                        alignment = Pos.CENTER
-                        for (i in 3..5) {
-                            renderGame(this, games[i])
-                        }
-                        region { hgrow = Priority.ALWAYS }
-                    }
-                }
-            }
+                    // The tiles take the free height, so the page controls stay at the bottom even
+                    // when the last page has a single row.
+                    vgrow = Priority.ALWAYS
+                    if (games.isEmpty()) {
+                        label("Нет доступных игр") { textFill = c("#32CD33") }
+                    }
+                    games.drop(pageIndex * GAMES_PER_PAGE)
+                        .take(GAMES_PER_PAGE)
+                        .chunked(GAMES_PER_ROW)
+                        .forEach { rowGames -> renderRow(this, rowGames) }
+                }
+                if (games.size > GAMES_PER_PAGE) {
+                    renderPageControls(this, games.size)
+                }
+            }
+        }
+    }
+
+    private fun renderRow(pane: VBox, rowGames: List<GameType>) {
+        pane.hbox {
+            alignment = Pos.CENTER
+            rowGames.forEach { renderGame(this, it) }
+            // Empty places keep the tiles of a short row under the columns of a full one.
+            repeat(GAMES_PER_ROW - rowGames.size) {
+                region { hgrow = Priority.ALWAYS }
+                region { minWidth = TILE_MIN_WIDTH }
+            }
+            // With one growing region before each place and this one after the last, spare width is
+            // shared among four gaps. For example, a 1000-pixel row with three 200-pixel tiles
+            // leaves about 100 pixels per gap.
+            region { hgrow = Priority.ALWAYS }
         }
     }
 
@@ -158,7 +188,7 @@
             vbox {
                 // The minimum width keeps tiles from shrinking below 200 pixels when the row is
                 // narrow.
-                minWidth = 200.0
+                minWidth = TILE_MIN_WIDTH
                 alignment = Pos.CENTER
                 imageview {
                     fitHeight = 62.0
@@ -186,9 +216,36 @@
         }
     }
 
+    private fun renderPageControls(pane: VBox, gameCount: Int) {
+        // Rounded up, so a last page that is not full is counted too.
+        val pageCount = (gameCount + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE
+        pane.hbox {
+            alignment = Pos.CENTER
+            spacing = 16.0
+            paddingAll = 16.0
+            renderPageButton(this, "Назад", pageIndex - 1, pageCount)
+            label("Страница ${pageIndex + 1} из $pageCount") {
+                textFill = c("#32CD33")
+            }
+            renderPageButton(this, "Вперёд", pageIndex + 1, pageCount)
+        }
+    }
+
+    private fun renderPageButton(pane: HBox, caption: String, targetPage: Int, pageCount: Int) {
+        pane.button(caption) {
+            textFill = c("#32CD33")
+            style { backgroundColor += Color.BLACK }
+            isDisable = targetPage !in 0 until pageCount
+            setOnAction {
+                pageIndex = targetPage
+                buildGames(root)
+            }
+        }
+    }
+
     private fun onGameClicked(gameType: GameType) {
         // Set before the swap so GameInfoView can read the chosen game from ScrApp when it is
-        // shown.
+        // shown. onDock also finds the page to reopen by it.
         ScrApp.SELECTED_GAME = gameType
         find(SelectGameView::class).replaceWith(GameInfoView::class, centerOnScreen = true)
     }
